Homework resources that are not pictures, sound or video all land in one catch-all item type, so a PDF, a word-processing file, a spreadsheet, a slide deck and an unknown archive look the same to any screen that lists them. We want a resource to be able to say which common document kind it is, so that a list can pick a fitting icon or label. It should still work when the declared type is generic but the file name or path has a telling extension. Existing item types must stay exactly as they are.

Today the bean answers one question about its content, namely which view type a multi-item list should use. getType lowercases resourceType, recognises the image, audio and video prefixes, and returns OTHER for the rest. The class comment says so itself: "application/pdf" maps to OTHER. That is fine for choosing a layout, but it is all a screen can learn. A row for a PDF and a row for a zip archive give the same answer.

The information needed to do better is already in the record. resourceType often carries a precise MIME type, and when it does not, resourceName or resourcePath probably ends in a useful extension. Without help from the bean, every screen that wants a document icon has to repeat that string matching, and each copy would likely drift. The bean already owns the rule for turning a type string into a category, so the finer rule belongs beside it.

The obvious alternative is to add more view types next to AUDIO, VIDEO, IMAGE and OTHER and return them from getItemType. I reject that. A multi-item adapter probably registers a layout for each value it knows, and a new value arriving for a PDF could reach an adapter that has no layout for it. The result of getItemType therefore stays as it is, and the document kind becomes a second, separate answer that a screen asks for only if it wants it.

I add a public method, resolveDocumentKind, with a small set of DOCUMENT_ constants. The new values start at 11 for the real kinds and use 0 for none, so they do not coincide with the view types, of which OTHER is 4. Both sets are plain ints, and overlapping numbers would let someone pass one where the other is meant and have it appear to work. I stay with int constants rather than an enum because that is how this class already expresses categories.

The method name deliberately lacks a get prefix. Some JSON mappers treat every getter as a property, and if this bean is ever sent through one, a derived getter would add a field to the output. Whether that happens anywhere still has to be checked, but avoiding the risk costs nothing.

The order of evidence matters. First, anything that getType calls image, audio or video is not a document, whatever its name says, so the method returns DOCUMENT_NONE at once. Next comes the declared type, since it is the most explicit statement about the content. Only if that says nothing useful do I look at the extension of the name, and only after that at the path. The name goes before the path because a stored path may well be a generated one.

Take a bean with resourceType "application/pdf". Under the present lines getItemType gives OTHER, that is 4, and nothing more can be asked. Under the new lines getItemType still gives 4 and resolveDocumentKind gives DOCUMENT_PDF, 11. Now take "application/octet-stream" with the name "Lesson 3.DOCX". Today that is again 4 and nothing else. With the change the type matches no document rule, the extension is lowercased to "docx", and the answer is DOCUMENT_WORD, 12.

For type strings I match on prefixes, as the existing check does for media. That accepts "text/plain; charset=utf-8" without any parsing. Extensions are compared whole, so "pdfx" is not taken for a PDF. One helper can hold both rules, because an extension is cut after the last slash and so never contains one, while the MIME prefixes always do. The two forms cannot be confused, and each kind is described in a single branch.

Paths need a little more care than names. A remote path may carry a query, as in "https://host/a.pdf?v=2", where the text after the last dot is "pdf?v=2". I drop everything from the first question mark or hash, but only when the path contains "://". A plain local path such as "/files/Lesson #3.pdf" may legitimately hold a hash, and cutting there would lose the extension. The name is never cut, for the same reason. Dots in a directory are ignored because the dot has to come after the last slash.

Lowercasing in the new code uses Locale.ROOT. With the default locale, a Turkish device turns a capital I into a dotless letter, so "APPLICATION/PDF" would not match. The existing lowercasing in getType has that same trait, but altering it could change which view type a row gets, and this task asks for those to stay put, so I leave it alone.

A missing resourceType behaves as it does for getItemType, since the new method goes through getType first; the class comment already requires it to be set, and I extend that sentence to cover the new method. A missing name or path is different: nothing demands them, so they simply yield no kind. ImageVideoPreviewAdapter uses the path, the disc id and the text form of an item, and needs nothing new. One point remains: the class is Serializable, and public members enter into a computed serial version. Instances probably only travel between screens, but whether any are kept across app updates has to be checked.

Tests should pin that getItemType still returns OTHER for each document type, and that an image type with a name ending in ".pdf" yields DOCUMENT_NONE. They should cover one MIME type and one extension per kind, upper-case input, the declared type winning over a conflicting extension, and the fall from name to path. The query case, the local path with a hash, a name without a dot, and null name and path complete the set.

@@ -3,14 +3,17 @@
  * getType lowercases the type and checks for image, audio and video in turn, and anything else is
  * OTHER. For example, "Audio/MP3" becomes "audio/mp3" and maps to AUDIO, while "application/pdf"
  * maps to OTHER. resourceType must be non-null before the bean is shown in a multi-item list,
- * since getItemType calls toLowerCase on it. The remaining fields are plain path, name, size,
- * duration and disc-id values with getters and setters.
+ * since getItemType calls toLowerCase on it, and the same holds for resolveDocumentKind. That
+ * method tells common documents within OTHER apart, by resourceType first and then by the
+ * extension of the name or path. The remaining fields are plain size, duration, image path and
+ * disc-id values with getters and setters.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeworkSourceBean implements MultiItemEntity, Serializable {
     /**
@@ -21,6 +24,16 @@
     public static final int VIDEO = 2;
     public static final int IMAGE = 3;
     public static final int OTHER = 4;
+    /**
+     * These constants are the values resolveDocumentKind returns. They are not view types, and
+     * their numbers are kept apart from the ones above.
+     */
+    public static final int DOCUMENT_NONE = 0;
+    public static final int DOCUMENT_PDF = 11;
+    public static final int DOCUMENT_WORD = 12;
+    public static final int DOCUMENT_SHEET = 13;
+    public static final int DOCUMENT_SLIDES = 14;
+    public static final int DOCUMENT_TEXT = 15;
     private String resourcePath;
     private String resourceType;
     private String resourceImagePath;
@@ -32,6 +45,23 @@
     @Override
     public int getItemType() {
         return getType();
+    }
+    /**
+     * Returns the document kind of an OTHER item, or DOCUMENT_NONE for media and unknown files.
+     * The declared type wins over the extension of the name, and the name over the path.
+     */
+    public int resolveDocumentKind() {
+        if (getType() != OTHER) {
+            return DOCUMENT_NONE;
+        }
+        int kind = documentKindOf(getResourceType().toLowerCase(Locale.ROOT));
+        if (kind == DOCUMENT_NONE) {
+            kind = documentKindOfName(getResourceName());
+        }
+        if (kind == DOCUMENT_NONE) {
+            kind = documentKindOfName(pathWithoutQuery());
+        }
+        return kind;
     }
     private int getType() {
         // Lowercasing first makes the match case-insensitive. The three prefixes cannot overlap,
@@ -46,12 +76,43 @@
             return OTHER;
         }
     }
+    // Accepts a lowercase MIME type or a bare lowercase extension. An extension never contains
+    // a slash, so the two forms cannot be confused.
+    private static int documentKindOf(String value) {
+        if (value.startsWith("application/pdf") || value.equals("pdf")) {
+            return DOCUMENT_PDF;
+        } else if (value.startsWith("application/msword")
+                || value.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml")
+                || value.equals("doc") || value.equals("docx")) {
+            return DOCUMENT_WORD;
+        } else if (value.startsWith("application/vnd.ms-excel")
+                || value.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml")
+                || value.equals("xls") || value.equals("xlsx")) {
+            return DOCUMENT_SHEET;
+        } else if (value.startsWith("application/vnd.ms-powerpoint")
+                || value.startsWith("application/vnd.openxmlformats-officedocument.presentationml")
+                || value.equals("ppt") || value.equals("pptx")) {
+            return DOCUMENT_SLIDES;
+        } else if (value.startsWith("text/plain") || value.equals("txt")) {
+            return DOCUMENT_TEXT;
+        } else {
+            return DOCUMENT_NONE;
+        }
+    }
     public String getResourcePath() {
         return resourcePath;
     }
 
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
+    }
+
+    // Only a URL has a query or fragment to drop; a local file name may contain '#' itself.
+    private String pathWithoutQuery() {
+        if (resourcePath == null || !resourcePath.contains("://")) {
+            return resourcePath;
+        }
+        return resourcePath.split("[?#]", 2)[0];
     }
 
     public String getResourceType() {
@@ -77,6 +138,14 @@
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+    }
+
+    private static int documentKindOfName(String name) {
+        // The dot must come after the last slash, otherwise it belongs to a directory.
+        if (name == null || name.lastIndexOf('.') <= name.lastIndexOf('/')) {
+            return DOCUMENT_NONE;
+        }
+        return documentKindOf(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
     }
 
     public long getFileLength() {
